Tests that exercise a websocket drop and reconnect have nothing to wait on. The harness keeps one "open right now" flag. Waiting for that flag to be true straight after provoking a drop can succeed at once, because the old connection has not been seen to go away yet. Nothing records whether a close or an error happened, or which error code came. A failed login only says "socket open false".

The harness should keep a short, readable history of the websocket's opens, closes and errors, plus the last error code. Tests should be able to wait for a drop or for a fresh reopen measured from a point they choose. The login failure message should include that history.

The harness learns about the websocket through one observer, SOCKET_STATE, which is registered with WebSocketManager when runStartedServices first sees the WebSocketService intent. Its three callbacks only write the volatile boolean socketOpen: onOpen sets it true, and onError and onClose set it false. Everything else builds on that single bit. isSocketOpen returns it, awaitSession polls it together with isLogined and getDB, and login's early return checks it.

A bit that only says "now" cannot answer "did something happen since then". Suppose a test makes the server drop the client and then wants to push once the app has reconnected. If it calls idleUntil(Harness::isSocketOpen, ...) right after the drop, the first poll most likely still sees true, because the close has not reached the observer yet. The wait returns immediately and the push goes to a dead or absent connection. The reverse wait, for the flag to go false, can miss a drop entirely if the app reconnects between two polls 20 ms apart. The error code passed to onError is thrown away, so a test cannot check which failure the app reported. A failed login reads only "socket open false", with no sign of whether the socket never opened, opened and closed, or errored.

The information needed is already passing through the observer, so the fix belongs there. I will count opens and drops with AtomicInteger, because the callbacks probably arrive on the socket library's own thread while tests read from the main test thread. Drops are kept as two counters, closes and errors, so that a test can tell them apart. socketDrops is their sum, since both set socketOpen false. The last error code goes into a volatile Integer that stays null until an error has been seen, so "no error yet" cannot be mistaken for some code such as 0.

The callbacks also append a short text entry to an event list: "open", "close", "error " plus the code. runStartedServices adds "start command" each time it hands an intent to the service. That last entry shows in a failure message whether the service was ever driven at all, which is the first question when a socket never opens. The list is a plain ArrayList guarded by synchronizing on itself. It is capped at SOCKET_EVENT_LIMIT (100) by dropping the oldest entries, because the server and the registered observer live for the whole JVM and a long suite with many reconnects should not grow it without bound. socketEvents hands out a copy taken under the lock, so a caller can print or assert on it while the socket thread keeps appending.

Ordering inside each callback matters. socketOpen is written first, then the counter, then the event. A waiter that sees the open count go past its mark will therefore also see socketOpen already true.

For waiting, I follow the pattern of a count snapshot instead of a reset. The caller reads socketOpens() or socketDrops() before it provokes something and then calls awaitSocketReopen(since, timeout) or awaitSocketDrop(since, timeout). A global reset would be racy with callbacks arriving from an earlier test. It would also make the counters mean different things depending on who reset them last. A snapshot is local to the test and cannot be fooled by a flag that was already in the wanted state. Both waits go through idleUntil, so the main looper keeps being idled and any restart of the service that the app requests still runs, just as in awaitSession.

awaitSocketReopen requires both a higher open count and socketOpen being true at the moment of the check. A caller waiting for a reopen almost always wants to use the connection next, and a socket that reopened and dropped again is not usable. awaitSocketDrop deliberately does not require socketOpen to be false. The app may well reconnect before the next poll, and the point of the counter is to notice the drop anyway.

I considered deriving everything from the event list alone, for example by searching it for "open" after a given index. The cap makes indices shift, and string matching is a worse contract than a count. So the list stays a diagnostic record and the counters carry the waits. I also considered keeping a list of error codes, but one last code covers asserting on a single provoked failure, and the event list already holds the full sequence for anyone who needs it.

The login failure message gains ", socket events [...]" after the socket open part. That text is only ever seen in a thrown AssertionError, so no test depends on its exact form. The pieces already printed keep their order and wording. Nothing else changes for callers. isSocketOpen, awaitSession, login and push behave exactly as before, and uses such as LoginTest's assertTrue(Harness.isSocketOpen()) or StartFlowTest's awaitSession(30000) compile and pass unchanged.

Here is an example under the present lines. After login, socketOpen is true. The test makes the server close the connection and immediately waits on isSocketOpen. The first poll returns true and the test goes on, having learned nothing. Under the new lines, the test reads socketOpens() as 1 before provoking the close. Suppose the app reports onError(3) and then reopens. The events then read ["start command", "open", "error 3", "open"] (plus another "start command" if the app restarts the service). lastSocketError() is 3, socketDrops() goes from 0 to 1, and awaitSocketReopen(1, 10000) returns true only after the second onOpen. Before that point socketOpens() is still 1 and the wait keeps polling.

A second example is a login whose socket never comes up. Today the message ends with ", socket open false". With the change it ends with ", socket open false, socket events [start command]", which shows the service was started but never reported an open. If the events list is empty, it shows the service intent was never seen at all.

Edge cases follow. The counters count only from the moment the observer is registered, which is the first WebSocketService start. That is the first moment a socket could exist, so nothing is lost. With -Dstubserver.ports pointing at an outside server, the counters work the same, because they depend only on the app side. The cap removes from the front inside the same lock as the add, so a copy never sees a half-trimmed list. The volatile Integer avoids boxing surprises for readers, because it is written whole. The import of AtomicInteger is the only new dependency, and it comes from the standard library.

A test of the harness itself should pin down a few things. socketOpens() is at least 1 and lastSocketError() is null after a clean login. A snapshot taken after login followed by awaitSocketReopen with the same snapshot and no provoked drop times out and returns false, rather than being satisfied by the existing connection. When the server closes the client, socketDrops() rises by at least one, and socketEvents() ends with an "open" once the reopen wait succeeds.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -46,6 +47,8 @@
 /**
  * The shared test helper: one stand-in server per JVM, the app pointed at it, login, bounded idling.
  * Run against a server started by hand instead with -Dstubserver.ports=API_PORT,WS_PORT.
+ * The websocket's opens, closes and errors are counted and kept as a short event history, so tests can wait
+ * for a drop or a reopen measured from a snapshot they take, and failures can say what the socket went through.
  */
 public final class Harness {
     /** The first seeded login (owns both chat accounts) and the second (same department). */
@@ -55,14 +58,37 @@
     private static int apiPort, wsPort;
     private static ServiceController<WebSocketService> socketService;
     private static volatile boolean socketOpen;
+    // what the socket went through since the observer was registered (the first WebSocketService start)
+    private static final AtomicInteger SOCKET_OPENS = new AtomicInteger(), SOCKET_CLOSES = new AtomicInteger(),
+            SOCKET_ERRORS = new AtomicInteger();
+    private static volatile Integer lastSocketError;
+    private static final int SOCKET_EVENT_LIMIT = 100;
+    // guarded by itself; oldest entries go once SOCKET_EVENT_LIMIT is passed
+    private static final List<String> SOCKET_EVENTS = new ArrayList<>();
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
     // TokenHolder keeps login listeners weakly
     private static TokenHolder.LoginActionListener loginListener;
-    // held strongly: WebSocketManager keeps observers softly
+    // held strongly: WebSocketManager keeps observers softly; socketOpen is written before the counters, so a waiter
+    // seeing a count pass its mark also sees the flag that came with it
     private static final WebSocketManager.WebSocketStateObserver SOCKET_STATE = new WebSocketManager.WebSocketStateObserver() {
-        @Override public void onOpen() { socketOpen = true; }
-        @Override public void onError(int code) { socketOpen = false; }
-        @Override public void onClose() { socketOpen = false; }
+        @Override public void onOpen() {
+            socketOpen = true;
+            SOCKET_OPENS.incrementAndGet();
+            recordSocketEvent("open");
+        }
+
+        @Override public void onError(int code) {
+            socketOpen = false;
+            lastSocketError = code;
+            SOCKET_ERRORS.incrementAndGet();
+            recordSocketEvent("error " + code);
+        }
+
+        @Override public void onClose() {
+            socketOpen = false;
+            SOCKET_CLOSES.incrementAndGet();
+            recordSocketEvent("close");
+        }
     };
 
     private Harness() {}
@@ -149,7 +175,8 @@
         }
         if (!awaitSession(30000)) {
             throw new AssertionError("no session after login: logged in " + TokenHolder.getInstance().isLogined()
-                    + ", db " + TokenHolder.getInstance().getDB() + ", socket open " + socketOpen);
+                    + ", db " + TokenHolder.getInstance().getDB() + ", socket open " + socketOpen
+                    + ", socket events " + socketEvents());
         }
     }
 
@@ -162,6 +189,52 @@
     /** True while the app's websocket is open (as WebSocketService reported). */
     public static boolean isSocketOpen() {
         return socketOpen;
+    }
+
+    /** How many times the websocket has opened (a reconnect adds one); take it before provoking a drop. */
+    public static int socketOpens() {
+        return SOCKET_OPENS.get();
+    }
+
+    /** How many times the websocket has closed or errored; take it before provoking a drop. */
+    public static int socketDrops() {
+        return SOCKET_CLOSES.get() + SOCKET_ERRORS.get();
+    }
+
+    /** How many times the websocket has reported an error. */
+    public static int socketErrors() {
+        return SOCKET_ERRORS.get();
+    }
+
+    /** The code of the last websocket error, or null if none came yet. */
+    public static Integer lastSocketError() {
+        return lastSocketError;
+    }
+
+    /** A copy of the recent socket history, oldest first: "start command", "open", "close", "error CODE". */
+    public static List<String> socketEvents() {
+        synchronized (SOCKET_EVENTS) {
+            return new ArrayList<>(SOCKET_EVENTS);
+        }
+    }
+
+    /** Idles until the websocket has dropped (closed or errored) more often than sinceDrops; a quick reconnect does not hide it. */
+    public static boolean awaitSocketDrop(int sinceDrops, long timeoutMs) {
+        return idleUntil(() -> socketDrops() > sinceDrops, timeoutMs);
+    }
+
+    /** Idles until the websocket has opened more often than sinceOpens and is open now. */
+    public static boolean awaitSocketReopen(int sinceOpens, long timeoutMs) {
+        return idleUntil(() -> SOCKET_OPENS.get() > sinceOpens && socketOpen, timeoutMs);
+    }
+
+    private static void recordSocketEvent(String event) {
+        synchronized (SOCKET_EVENTS) {
+            SOCKET_EVENTS.add(event);
+            while (SOCKET_EVENTS.size() > SOCKET_EVENT_LIMIT) {
+                SOCKET_EVENTS.remove(0);
+            }
+        }
     }
 
     /** Idles the main looper and sleeps (runs started services too) until cond holds or timeoutMs passes; returns cond. */
@@ -245,6 +318,7 @@
                 WebSocketManager.getInstance().registerStateObserver(SOCKET_STATE);
                 socketService = Robolectric.buildService(WebSocketService.class, intent).create();
             }
+            recordSocketEvent("start command");
             socketService.withIntent(intent).startCommand(0, 1);
         }
     }
